When a user switches shop or pages quickly, requests overlap and the view gets confusing results. A slow customer list or statistics answer for the previous shop can arrive after the new shop's and replace it. Pages of one shop can arrive out of order. The loading indicator also vanishes when the first of several requests ends. Lists and statistics should each reach the view in the order requested, and an undelivered answer should be dropped once another shop is requested. The indicator should appear once and stay until every running request has ended.

Each of the three load methods calls mView.showLoading() and then starts a new Thread of its own. Nothing ties one request to another: two calls made one after the other run side by side, and whichever answer comes back first is parsed and handed over first. The presenter therefore delivers in order of arrival, while the person using the screen thinks in order of asking.

That matters most for the shop id. WxShopCusActivity passes its currently selected shop to both getWxCusList and getWXCusStatis, so a change of shop probably leads to new calls while the old ones may still be running. The only check just before mView.onGetWxCusList(data) is that data is present and its state is "1". The old shop's answer passes that just as well as the new one's.

Take a list request for shop "12", page "1", followed by one for shop "15", page "1", where the first is slow. Today the view gets onGetWxCusList with the data of "15" and then again with the data of "12", so the last thing it hears about is a shop that is no longer wanted. With the new code, the call for "15" clears the waiting request for "12". When the answer for "12" finally comes, its request is no longer in the queue and its delivery never runs. The view gets one callback, for "15".

Paging has a quieter form of the same fault. The activity sends a page number and a page size, so two pages of one shop can be in flight together. If "3" returns before "2", the view is given page 3 first. A view that appends what it receives, which this one probably does, would then show customers in the wrong order. Dropping either page would be wrong, since both belong to the selected shop.

So the rule has two halves: within one shop, keep every answer and deliver in the order of the calls; across a change of shop, forget whatever is undelivered. A small queue expresses both. ShopRequestQueue.add compares the new shop id with that of the last pending request and clears the queue if they differ. Checking only the last is enough, because everything pending at one time has the same shop id by construction.

A plain comparison against the most recent shop id would be shorter, but it fails when the user goes from "12" to "15" and back to "12". The first answer for "12" would match again and be delivered along with the newer one. With the queue, the step to "15" has already removed that first request, and returning to "12" adds a fresh one. A single worker thread would also give order, but every request would then wait for the one before it, including those for a shop that has been left.

The delivery itself moves. The parsing step now stores a Runnable in request.delivery rather than calling the view, and the step posted from finally calls finish on the queue. That step already runs after the parsing runnable on the UI thread, so the delivery is in place by then. It is also reached when the request throws, which is essential here: a failed page 2 has to count as finished, or page 3 would wait behind it for good. In that case delivery stays null and finish simply moves on.

finish marks its request and then takes finished requests from the front until it meets one that is still running. It holds no lock while a delivery runs, and it fetches the next request only after the previous delivery has returned. A callback may therefore call the presenter again, even for another shop. If delivering page 2 makes the view choose a different shop, a finished page 3 still in the queue is cleared and not shown.

Lists and statistics get separate queues. They go to different callbacks and do not depend on each other, so a slow list should not hold back statistics. It also keeps a call to one method for some shop from silently discarding the other method's answer for a different one, which the two public signatures permit. The shop list takes no shop id from its caller, so it joins neither queue.

The indicator suffers from the same lack of coordination. Every request shows it at the start and hides it at the end. If a list and a statistics request run together, the view sees showLoading twice, and the first hideLoading comes while the other request is still working. The same happens if the view asks for customers from inside onGetShopList: the shop list's own closing step then hides the indicator that the new request has just asked for.

A counter over all three methods settles this. The call that raises it from 0 shows the indicator and the step that brings it back to 0 hides it, so two overlapping requests produce one showLoading and one hideLoading where they produce two of each today. I limit showLoading as well as hideLoading because I have not checked how the view implements them. If showLoading opens a new dialog each time, two shows with a single hide could leave one open. A request that runs alone behaves as it does now.

On threads, showLoading runs on whatever thread calls the method while the closing step runs on the UI thread, so the counter is an AtomicInteger, and the queue's add and its removal step are synchronized. The delivery and finished fields are touched only on the UI thread and need nothing more.

There are two costs I accept. A page that returns early now waits for a slower page before it, because showing it sooner is exactly the fault. And a request for a shop that has been left still counts as running, so the indicator can stay up until that request returns. Taking abandoned requests out of the count would mean tracking which of them have already been subtracted, and the plain reading that the indicator is up while anything runs is easier to rely on.

Tests should use a fake view and hold answers back by hand. They should pin down that "12" answered after "15" yields only the data of "15", that going "12", "15", "12" yields just the last answer, and that pages "2" and "3" answered in reverse arrive as "2" then "3". They should also check that a failing page "2" releases "3", and that a list and a statistics request running together give one showLoading and one hideLoading, the latter after both results. The existing comments that promise a hideLoading for every request need to say when it comes now.

@@ -1,12 +1,14 @@
 /*
  * Loads a shop's customer list, that shop's customer statistics and the full shop list for a view,
- * each on a new background thread. Each method calls showLoading on the caller's thread and runs a
+ * each on a new background thread. Each method counts itself as running on the caller's thread,
+ * calling showLoading there if nothing else of this presenter was running, and runs a
  * blocking HttpUtils request on the worker thread. It then posts parsing and delivery to the UI
  * thread through the context, which must be an Activity for the casts to succeed. The reply is
  * read as a BaseData envelope whose data is either re-serialised JSON or AES ciphertext, parsed
- * into the method's model, and handed to the view only when its state is "1". hideLoading is
- * posted from finally, after the result runnable, so the UI thread runs delivery before hiding the
- * indicator.
+ * into the method's model, and handed to the view only when its state is "1". Lists and statistics
+ * are each handed over in the order they were asked for, and an undelivered one is dropped when the
+ * same method is called for another shop. The closing step is posted from finally, after the
+ * parsing runnable, and calls hideLoading only when no other request is still running.
  */
 package com.brarelor.app.module.wxCus.presenter;
 
@@ -30,7 +32,9 @@
 import com.brarelor.app.module.wxCus.model.MyWxCusStatisData;
 import com.brarelor.app.module.wxCus.model.WxCusListData;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view is stored in the mView field inherited from BasePresenter; result and hideLoading
@@ -38,6 +42,13 @@
  * method.
  */
 public class WxCusPresenter extends BasePresenter<WxCusInterface> {
+    // Lists and statistics are ordered apart from each other, so a slow list does not hold back
+    // the statistics.
+    private final ShopRequestQueue listRequests = new ShopRequestQueue();
+    private final ShopRequestQueue statisRequests = new ShopRequestQueue();
+    // Requests of all three methods that have not reached their closing step yet.
+    private final AtomicInteger runningRequests = new AtomicInteger(0);
+
     public WxCusPresenter(WxCusInterface wxCusInterface) {
         super();
         mView = wxCusInterface;
@@ -46,11 +57,13 @@
     /**
      * page and size go to HttpUtils unchanged as strings. The view gets onGetWxCusList only if the
      * response is non-empty, its status equals Config.succuess and the parsed state is "1";
-     * otherwise it sees only hideLoading.
+     * otherwise it sees at most hideLoading. Pages of one shop arrive in the order of the calls; a
+     * call for another shop drops the lists that have not been delivered yet.
      */
     public void getWxCusList(final Context context, final String shopId,
                              final String page, final String size) {
-        mView.showLoading();
+        showLoadingForRequest();
+        final ShopRequest request = listRequests.add(shopId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +97,18 @@
                                                 SharePeferenceHelper
                                                         .getSecretKey());
                                     }
-                                    WxCusListData data = new Gson().fromJson(jsonStr,
+                                    final WxCusListData data = new Gson().fromJson(jsonStr,
                                             WxCusListData.class);
                                     // Any state other than "1" is dropped without telling the
                                     // view.
                                     if (data != null && data.getState().equals("1")) {
-                                        mView.onGetWxCusList(data);
+                                        // Only kept here; the queue runs it when its turn comes.
+                                        request.delivery = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.onGetWxCusList(data);
+                                            }
+                                        };
                                     }
                                 }
                             }
@@ -98,7 +117,7 @@
 
                 } catch (BaseException e) {
                     // The exceptions are only printed; the view gets no error callback, just
-                    // hideLoading from finally.
+                    // hideLoading from finally once no other request is running.
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
@@ -108,7 +127,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            // Reached after a failure too, so later pages are never stuck
+                            // behind a request that brought nothing.
+                            listRequests.finish(request);
+                            hideLoadingAfterRequest();
                         }
                     });
                 }
@@ -118,10 +140,12 @@
 
     /**
      * Same flow as getWxCusList with the shop id as the only request input; a MyWxCusStatisData
-     * with state "1" is passed to onGetShopWxCusStatis.
+     * with state "1" is passed to onGetShopWxCusStatis. Order and dropping follow the calls of
+     * this method alone, not those of getWxCusList.
      */
     public void getWXCusStatis(final Context context, final String shopId) {
-        mView.showLoading();
+        showLoadingForRequest();
+        final ShopRequest request = statisRequests.add(shopId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +170,14 @@
                                                 SharePeferenceHelper
                                                         .getSecretKey());
                                     }
-                                    MyWxCusStatisData data = new Gson().fromJson(jsonStr, MyWxCusStatisData.class);
+                                    final MyWxCusStatisData data = new Gson().fromJson(jsonStr, MyWxCusStatisData.class);
                                     if (data != null && data.getState().equals("1")) {
-                                        mView.onGetShopWxCusStatis(data);
+                                        request.delivery = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.onGetShopWxCusStatis(data);
+                                            }
+                                        };
                                     }
                                 }
                             }
@@ -164,7 +193,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            statisRequests.finish(request);
+                            hideLoadingAfterRequest();
                         }
                     });
                 }
@@ -174,10 +204,11 @@
 
     /**
      * Same flow again with both string arguments of the shop request fixed at "-1"; only the inner
-     * list from ShopData, not the wrapper, is handed to onGetShopList.
+     * list from ShopData, not the wrapper, is handed to onGetShopList. It belongs to no single
+     * shop, so it is delivered as soon as it is parsed and only shares the loading indicator.
      */
     public void getShopList(final Context context) {
-        mView.showLoading();
+        showLoadingForRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,11 +252,87 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            hideLoadingAfterRequest();
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the caller's thread at the start of every request. Only a request that finds nothing
+     * else running shows the indicator.
+     */
+    private void showLoadingForRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread as the last step of every request, failed ones included. Only the last
+     * request still running hides the indicator.
+     */
+    private void hideLoadingAfterRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * One list or statistics request. delivery and finished are used on the UI thread only.
+     */
+    private static class ShopRequest {
+        private final String shopId;
+        // Hands the parsed result to the view; stays null when the request brought none.
+        private Runnable delivery;
+        private boolean finished;
+
+        private ShopRequest(String shopId) {
+            this.shopId = shopId;
+        }
+    }
+
+    /**
+     * The undelivered requests of one method, oldest first. All of them are for the same shop,
+     * because add forgets the others as soon as the shop changes.
+     */
+    private static class ShopRequestQueue {
+        private final LinkedList<ShopRequest> pending = new LinkedList<ShopRequest>();
+
+        synchronized ShopRequest add(String shopId) {
+            ShopRequest last = pending.peekLast();
+            if (last != null && !TextUtils.equals(last.shopId, shopId)) {
+                pending.clear();
+            }
+            ShopRequest request = new ShopRequest(shopId);
+            pending.addLast(request);
+            return request;
+        }
+
+        /**
+         * Delivers every request at the front that is finished. A request that add has forgotten
+         * is no longer in the queue, so its result goes nowhere. The lock is not held during a
+         * delivery, which may itself start new requests.
+         */
+        void finish(ShopRequest request) {
+            request.finished = true;
+            ShopRequest next = pollFinished();
+            while (next != null) {
+                if (next.delivery != null) {
+                    next.delivery.run();
+                }
+                next = pollFinished();
+            }
+        }
+
+        private synchronized ShopRequest pollFinished() {
+            ShopRequest first = pending.peekFirst();
+            if (first == null || !first.finished) {
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
 }
